The wait dialog in the base dialog fragment can only be shown or dismissed. To change its text during a longer operation, a dialog has to dismiss it and build a new one, which flickers and repeats the cancelable setting. When a cancelable wait dialog is closed by the user, nothing tells the subclass, so it cannot stop waiting for the result or close itself. Subclasses also cannot ask whether a wait dialog is on screen. Subclasses need to update the text in place, learn about a user cancel, and check whether the dialog is showing, without changing how existing callers behave.

Today the fragment keeps one Dialog in alertDialogProgressBar. displayProgressBar(isCancelable, msg) first calls dismissProgressBar, returns early while detached, then builds a new Dialog with the DialogWait style and the dialog_wait layout. It looks up tv_loader_msg once: a null or blank message hides it, and any other message is set as its text. After that the dialog's text cannot be reached again. dismissProgressBar dismisses the dialog only if the activity is present, the field is non-null and the dialog is showing. It never clears the field, so a dismissed dialog stays referenced until the next display call replaces it.

The only way for a subclass to change the text is to call displayProgressBar again with the new message. That tears down the visible window and opens a fresh one, which flickers. The caller also has to pass the cancelable flag again, even though it only wants the text to change. A dialog that uploads in several steps, for example, would call displayProgressBar(false, "Uploading") and later displayProgressBar(false, "Uploading 2 of 3"). Each call is a full dismiss and show.

Cancellation is the larger gap. displayProgressBar(true, "Loading") builds a dialog that the back key can close, but no OnCancelListener is installed. When the user cancels, the window goes away, alertDialogProgressBar still points at the closed dialog, and the subclass is not told. The request keeps running. When its response arrives, the subclass typically calls dismissProgressBar, which sees isShowing() false and does nothing, and then the subclass acts on a result the user already walked away from. A subclass has no hook to ignore that response or to close itself.

I want three things for subclasses: change the text of the wait dialog that is showing, be notified when the user cancels a cancelable one, and ask whether one is on screen. Existing calls must keep their behaviour. SyllabusUpdateDialog, LogOutDialog and ApproveRejectAssignmentDialog call displayProgressBar(false) and dismissProgressBar() as they do now, and VideoLinkDialog calls dismissProgressBar before showErrorMsg. None of these calls may change behaviour.

For the text I pull the message handling out of displayProgressBar into a private helper, applyProgressBarMessage. displayProgressBar and the new public updateProgressBarMessage(String) both use it. The helper keeps the present rule: a null or blank message hides tv_loader_msg, and any other message sets the text. Because the helper can now run again on a dialog whose text view was hidden earlier, it also sets the view back to VISIBLE when a real message arrives. The first display call gets the same visible result as before. Only the later switch from blank to non-blank text is new. The helper also records the text in progressBarMessage, treating null as empty, so a subclass can read back what is displayed through getProgressBarMessage.

updateProgressBarMessage does nothing while detached or when isProgressBarShowing() is false. It does not silently create a dialog, because creating one needs a cancelable flag that the caller did not give, and an update arriving after a cancel should stay invisible. I wrap the text change in the same kind of empty catch that the display and dismiss paths already use, which keeps the fragment's error handling uniform. isProgressBarShowing is simply a non-null field whose dialog reports isShowing().

For cancellation I install an OnCancelListener, but only when isCancelable is true, since a non-cancelable dialog can never be cancelled. The listener first checks that the dialog it belongs to is still the tracked one. A later displayProgressBar dismisses the old dialog rather than cancelling it, so this check should never fail, but it keeps a stale callback from clearing a newer dialog. When it passes, the listener sets progressBarCancelledByUser, clears the field and the stored message, and calls onProgressBarCancelled(). That method is public and empty by default, like the UserPrefs callbacks further down. Subclasses override it to ignore the pending response or to dismiss themselves. Dialog.dismiss() does not fire the cancel listener, so dismissProgressBar never counts as a user cancel. Each displayProgressBar call resets the flag to false before building the new dialog.

I considered a different approach: drop the response in the base onWebRequestResponse after a cancel. That would not work. Subclasses such as SyllabusUpdateDialog override onWebRequestResponse, so the base method is not on their path. It would also change which callbacks reach the host activity. A hook and a flag leave that decision to each subclass.

dismissProgressBar changes slightly in structure but keeps its visible effect. With an activity and a tracked dialog present, it still dismisses only if the dialog is showing, and afterwards it clears the field and the stored message. That is what makes isProgressBarShowing and getProgressBarMessage truthful after a dismissal. While detached it still does nothing and keeps the reference. If I dropped the reference there, a dialog that is still on screen could never be dismissed by a later call. If dismiss throws, the catch swallows it as before and the reference stays.

onDestroyView already calls dismissProgressBar, so the wait dialog is now both closed and forgotten when the view goes. I extend its comment to say so. The class header comment describes the wait dialog as only reused and dismissed, so I extend it to mention in-place text changes and cancel reporting. The javadoc on displayProgressBar gets the same addition. The one new import is DialogInterface for the listener.

Some edge cases. If show() throws inside displayProgressBar, the dialog stays referenced but is not showing, so isProgressBarShowing is false and updates are ignored, which matches what the user sees. The null-or-blank check is unchanged, so a message of "   " hides the text as before. The layout lookup still assumes tv_loader_msg exists, exactly as the current code does. The cancel listener clears the field without touching the activity, so it is safe even if it fires during teardown. Cancelling the dialog during a request and then calling dismissProgressBar from the response does nothing, because the field is already null.

Two inputs with their values. Under the present lines, displayProgressBar(true, "Loading") followed by a back press leaves the field pointing at a closed dialog, the subclass gets no call, and a later dismissProgressBar() is a no-op. Under the new lines the same sequence calls onProgressBarCancelled() once, isProgressBarCancelledByUser() returns true, isProgressBarShowing() returns false and getProgressBarMessage() returns "". Second input: displayProgressBar(false, "") followed by updateProgressBarMessage("Step 2"). Today there is no update call at all. With the change, the same window shows "Step 2" with the text view made visible, and getProgressBarMessage() returns "Step 2".

A test should cover these cases. Cancelling a cancelable wait dialog invokes the hook exactly once and sets the flag. dismissProgressBar never invokes it, and a non-cancelable dialog has no listener. A new displayProgressBar resets the flag. Updating with null or blank hides the text view, and updating afterwards with real text shows it again. Updating while nothing is showing neither creates a dialog nor changes the stored message. After onDestroyView, isProgressBarShowing is false.

@@ -3,7 +3,9 @@
  * network helpers from the application and from a host that must be an AppBaseActivity. Setup
  * applies FLAG_SECURE to the host window when the teacher's or user's account disallows screen
  * recording, except in debug builds, and it stores the currency prefix. The fragment reuses one
- * error dialog and one wait dialog, dismissing the wait dialog when its view is destroyed. Its
+ * error dialog and one wait dialog, dismissing the wait dialog when its view is destroyed. The
+ * text of a showing wait dialog can be changed in place, and a user cancelling a cancelable wait
+ * dialog is reported to the subclass. Its
  * getters for prefs, user, teacher and request helper return null while detached, and getYouTubeId
  * returns an empty string in that state. Subclasses override the empty UserPrefs callbacks they
  * need.
@@ -11,6 +13,7 @@
 package com.app.appbase;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 public abstract class AppBaseDialogFragment extends BaseDialogFragment implements WebServiceResponseListener, WebRequestConstants, UserPrefs.UserPrefsListener {
     private Dialog alertDialogProgressBar;
+    // Text currently shown by the wait dialog, empty when none is shown or the text is hidden.
+    private String progressBarMessage = "";
+    // Set when the user cancels the wait dialog, reset by each displayProgressBar call.
+    private boolean progressBarCancelledByUser = false;
     private WebRequestErrorDialog errorMessageDialog;
     public String currency_symbol = "";
 
@@ -78,42 +85,122 @@
 
     /**
      * Any previous wait dialog is dismissed first, so at most one is tracked. A blank or null
-     * message hides the text view. A failure to show is ignored, and the dialog is then not
-     * displayed.
+     * message hides the text view; the text can be changed later with updateProgressBarMessage
+     * while the dialog shows. When a cancelable dialog is cancelled by the user, the dialog is
+     * forgotten and onProgressBarCancelled is called. A failure to show is ignored, and the
+     * dialog is then not displayed.
      */
     public void displayProgressBar(boolean isCancelable, String msg) {
         dismissProgressBar();
         if (getActivity() == null) {
             return;
         }
+        progressBarCancelledByUser = false;
         alertDialogProgressBar = new Dialog(getActivity(), R.style.DialogWait);
         alertDialogProgressBar.setCancelable(isCancelable);
         alertDialogProgressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialogProgressBar.setContentView(R.layout.dialog_wait);
+        if (isCancelable) {
+            final Dialog cancelableDialog = alertDialogProgressBar;
+            alertDialogProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the dialog still tracked may report; dismissal never calls this.
+                    if (alertDialogProgressBar != cancelableDialog) {
+                        return;
+                    }
+                    progressBarCancelledByUser = true;
+                    alertDialogProgressBar = null;
+                    progressBarMessage = "";
+                    onProgressBarCancelled();
+                }
+            });
+        }
+        applyProgressBarMessage(msg);
+        try {
+            alertDialogProgressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            alertDialogProgressBar.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Can be called when nothing is showing; it then does nothing. Exceptions from dismiss are
+     * ignored. Once dismissed, the dialog and its text are forgotten. While detached the dialog
+     * stays tracked so that a later call can still dismiss it.
+     */
+    public void dismissProgressBar() {
+        try {
+            if (getActivity() != null && alertDialogProgressBar != null) {
+                if (alertDialogProgressBar.isShowing()) {
+                    alertDialogProgressBar.dismiss();
+                }
+                alertDialogProgressBar = null;
+                progressBarMessage = "";
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * True while a wait dialog started by displayProgressBar is on screen.
+     */
+    public boolean isProgressBarShowing() {
+        return alertDialogProgressBar != null && alertDialogProgressBar.isShowing();
+    }
+
+    /**
+     * Changes the text of the wait dialog that is showing, for example to report the step of a
+     * longer operation, without closing and reopening it. A blank or null message hides the
+     * text. Does nothing while detached or when no wait dialog is showing.
+     */
+    public void updateProgressBarMessage(String msg) {
+        if (getActivity() == null || !isProgressBarShowing()) {
+            return;
+        }
+        try {
+            applyProgressBarMessage(msg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The text the wait dialog shows, or an empty string when no wait dialog is tracked or its
+     * text was given as null.
+     */
+    public String getProgressBarMessage() {
+        return progressBarMessage;
+    }
+
+    /**
+     * True when the last wait dialog was closed by the user cancelling it rather than by
+     * dismissProgressBar. Reset each time a new wait dialog is displayed.
+     */
+    public boolean isProgressBarCancelledByUser() {
+        return progressBarCancelledByUser;
+    }
+
+    /**
+     * Called when the user cancels a cancelable wait dialog, for example with the back key. The
+     * request that started it keeps running; subclasses that want to ignore its response or close
+     * themselves override this. Empty by default.
+     */
+    public void onProgressBarCancelled() {
+
+    }
+
+    private void applyProgressBarMessage(String msg) {
+        progressBarMessage = msg == null ? "" : msg;
+        if (alertDialogProgressBar == null) {
+            return;
+        }
         TextView tv_loader_msg = (TextView) alertDialogProgressBar.findViewById(R.id.tv_loader_msg);
         if (msg == null || msg.trim().isEmpty()) {
             tv_loader_msg.setVisibility(View.GONE);
         } else {
             tv_loader_msg.setText(msg);
-        }
-        try {
-            alertDialogProgressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialogProgressBar.show();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Can be called when nothing is showing; it then does nothing. Exceptions from dismiss are
-     * ignored.
-     */
-    public void dismissProgressBar() {
-        try {
-            if (getActivity() != null && alertDialogProgressBar != null && alertDialogProgressBar.isShowing()) {
-                alertDialogProgressBar.dismiss();
-            }
-        } catch (Exception ex) {
-
+            tv_loader_msg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,8 +262,8 @@
     }
 
     /**
-     * The wait dialog is removed together with the view, so it cannot remain after the dialog's
-     * view is destroyed.
+     * The wait dialog is removed together with the view and forgotten, so it cannot remain after
+     * the dialog's view is destroyed and isProgressBarShowing then reports false.
      */
     @Override
     public void onDestroyView() {
